When someone long-presses a chat in the inbox, a dialog asks whether to hide it. If the screen rotates while that question is showing, or the app is sent to the background and recreated, the question simply disappears. The user has to find the row and long-press it again, and the dialog also leaks its window when the screen goes away. The inbox should keep an unanswered hide question across recreation, showing it again for the same chat and title. Once it is answered or dismissed, it should not come back.

Today the hide confirmation comes from confirmHide, which builds an AlertDialog and calls show() without keeping the result. Nothing records that a question is open. When the activity is recreated after a rotation, a locale change or the process being killed in the background, the dialog belongs to the old window. It is torn down with that window, and the new activity has no idea it ever existed. onDestroy only detaches the presenter, so the showing dialog is never dismissed either. The platform then reports a leaked window for it.

The information needed to ask again is small. It is the chatGroupId that presenter.hideChatGroup will get and the chatName used as the title. Both are plain strings, so they fit in the saved instance state Bundle without any parcelable work. I keep them in two fields, pendingHideChatGroupId and pendingHideChatName, and hold the dialog in a hideDialog field. Each is set when confirmHide runs, and each is cleared when the dialog is dismissed for any reason: OK, Cancel, back or a tap outside.

One option is a DialogFragment, which the framework restores on its own. That needs a new class with an argument bundle, plus a way to reach the presenter from the fragment. That is a lot of structure for one yes/no question. The activity's own onSaveInstanceState and the savedInstanceState already passed to onCreate do the job in a few lines and match how the rest of the screen is written. It also keeps the question's text and its OK handler inside confirmHide as they are now.

The OK handler stays exactly as it is and still calls presenter.hideChatGroup(chatGroupId). Clearing the pending state happens through a dismiss listener set on the Builder. The support AlertDialog.Builder offers setOnDismissListener, and the dialog dismisses itself after either button is pressed, so one listener covers every way the dialog can close. Dialog dismissal is delivered through a posted message, so a late callback could in principle arrive after a newer dialog has taken the field. The listener therefore clears the state only when the dialog it is told about is still hideDialog.

In onDestroy I dismiss a dialog that is still showing, which ends the window leak. Before that I drop its dismiss listener. Otherwise dismissing it would run the listener and wipe the pending fields. By that point onSaveInstanceState has already run, because the system always calls it before onDestroy when state is going to be kept, so the Bundle is correct either way. Removing the listener just keeps the teardown from looking like the user answered.

onSaveInstanceState writes the two keys only when a question is pending. At the end of onCreate, once the adapter, the presenter and the empty state are all set up, I read the id back. If it is there, I call confirmHide again with the saved name. Calling confirmHide marks the question as pending again, so a second rotation while it is up also works. Showing a dialog from onCreate is fine, because it attaches to the activity's window once that window is shown.

Take an example. The user long-presses the row for group "g42" named "Football" and then rotates the phone. Under the present lines the dialog vanishes, g42 stays visible and nothing is asked. Under the new lines the Bundle holds "g42" and "Football", and the rebuilt inbox shows the dialog titled "Football" again. Pressing OK calls hideChatGroup("g42") exactly as before. If the user presses Cancel instead and then rotates, the dismiss listener has already cleared the fields. Nothing is saved and no dialog comes back.

There are a few edge cases. The chat name may be null, and putString and getString carry a null through unchanged, so the title behaves as it does today. The group may no longer be in the list when the question comes back, for example if a reload after process death no longer contains it. The hide call then goes to the presenter with an id it may not know. The presenter probably reports that through onChatGroupUpdated like any other failed hide, but that still has to be checked. Long presses cannot stack two dialogs, because the modal dialog covers the list while it is up.

Callers need nothing new. The main screen still starts the inbox with a plain Intent, and no public method or view callback changes. The saved keys are private to this activity and only live in its own instance state, so no server or stored data depends on them. I also extend the class comment so it mentions that an unanswered hide question survives recreation, and I add a short comment on confirmHide about the pending state.

A test should rotate, or recreate the activity through the test framework, while the hide dialog is showing. It should check that a dialog with the same title is showing afterwards, and that pressing OK hides the original id. It should also check that after Cancel, back or OK, a recreation brings up no dialog. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -19,7 +19,8 @@
 
 /**
  * The chat inbox: the user's open chat groups, newest first. A tap opens the chat, a long press
- * offers to hide it, and pulling down loads the groups again.
+ * offers to hide it, and pulling down loads the groups again. An unanswered hide question is
+ * asked again when the screen is recreated, for example after a rotation.
  */
 public class ChatGroupListActivity extends BaseActivity implements ChatGroupListView {
 
@@ -29,6 +30,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
 
+    private static final String STATE_HIDE_CHAT_GROUP_ID = "hideChatGroupId";
+    private static final String STATE_HIDE_CHAT_NAME = "hideChatName";
+
+    private AlertDialog hideDialog;
+    private String pendingHideChatGroupId;
+    private String pendingHideChatName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,22 @@
             }
         });
         updateEmptyState();
+
+        if (savedInstanceState != null) {
+            String chatGroupId = savedInstanceState.getString(STATE_HIDE_CHAT_GROUP_ID);
+            if (chatGroupId != null) {
+                confirmHide(chatGroupId, savedInstanceState.getString(STATE_HIDE_CHAT_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHideChatGroupId != null) {
+            outState.putString(STATE_HIDE_CHAT_GROUP_ID, pendingHideChatGroupId);
+            outState.putString(STATE_HIDE_CHAT_NAME, pendingHideChatName);
+        }
     }
 
     @Override
@@ -76,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        if (hideDialog != null) {
+            hideDialog.setOnDismissListener(null);
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
         presenter.detach();
         super.onDestroy();
     }
@@ -115,8 +144,14 @@
         return (RealmChatGroup) adapter.getItem(position);
     }
 
+    /**
+     * Asks before hiding a group. The group stays pending while the dialog is up, so a
+     * recreated screen asks the same question again instead of dropping it.
+     */
     private void confirmHide(final String chatGroupId, String chatName) {
-        new AlertDialog.Builder(this)
+        pendingHideChatGroupId = chatGroupId;
+        pendingHideChatName = chatName;
+        hideDialog = new AlertDialog.Builder(this)
                 .setTitle(chatName)
                 .setMessage(R.string.chat_hide)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -126,6 +161,16 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == hideDialog) {
+                            hideDialog = null;
+                            pendingHideChatGroupId = null;
+                            pendingHideChatName = null;
+                        }
+                    }
+                })
                 .show();
     }
 
